When an externalised example changes on the current branch, the GraphQL backward compatibility check never learns which specification it belongs to, so a branch touching only examples contributes no specifications through them. A changed example under an `api_examples` directory should lead to the existing `api.graphqls` or `api.graphql` beside that directory. Other changed files should contribute nothing. Which files count as externalised examples must stay the same.

`getSpecsOfChangedExternalisedExamples` receives the set of files changed in the current branch, but it answers `emptySet()` for every input. At the same time, `isExternalisedExample` does recognise GraphQL example files under a directory whose name ends in `_examples`. The class can therefore tell that a file is an example, yet it never relates that file to a specification. The base command probably adds the returned paths to the specifications it examines, so a change confined to examples drops out of the check silently.

The directory name already carries the missing link. `isExternalisedExample` walks up the ancestors and accepts a name such as `api_examples`, and removing that suffix gives the base name of the specification, which by this convention sits beside the directory. I prefer this to opening specifications and searching them for matching examples, because it needs no parsing and follows the rule that already qualifies the example. The ancestor walk should live in one helper that both functions use, so that recognition and lookup cannot disagree about which directories count. `isExternalisedExample` then only asks whether that helper yields any directory, which is the same condition as its present `any` call, and its `isFile` and `GraphQLExample.isExampleFile` conditions stay in place.

Take the input `specs/api_examples/sub/ex.json`, assuming that `GraphQLExample` accepts the file and that `specs/api.graphqls` exists. Today the result is an empty set. With the lookup, the walk yields `specs/api_examples`, the base name is `api`, and the result contains `specs/api.graphqls`. If the input is only `specs/api.graphqls`, it has no `_examples` ancestor, so the result is empty both before and after.

Several cases need a definite answer. If both `api.graphqls` and `api.graphql` exist, both are returned, since nothing in the directory name favours one. If neither exists, the example contributes nothing, which is better than handing over a path that cannot be loaded. Two changed examples in the same directory give the specification once, because the result is a set. With nested `_examples` directories, each one is looked up, and only existing files survive. A relative path such as `api_examples/ex.json` has a directory without a parent; `File` accepts a null parent, so the candidate is simply `api.graphqls`. A deleted example fails the `isFile` condition and is still ignored.

The returned paths are built from the incoming ones, so a relative input gives a relative result. It still has to be checked that the base command expects that form. A test should use a temporary directory and pin down the nested example, both extensions, a missing specification, two examples sharing one specification, and a changed file outside any `_examples` directory. It should also confirm that `isExternalisedExample` gives the same answers as before for files inside and outside such directories. The KDoc that promises an empty set becomes false, so it has to describe the lookup instead.

@@ -73,9 +73,18 @@
     }
 
     /**
-     * Returns an empty set whatever files are passed in.
+     * Returns the paths of the existing spec files that the changed externalised examples belong to.
+     * For example, "api_examples/sub/ex" leads to "api.graphqls" or "api.graphql" beside
+     * "api_examples". Changed files that are not externalised examples are ignored.
      */
-    override fun getSpecsOfChangedExternalisedExamples(filesChangedInCurrentBranch: Set<String>): Set<String> = emptySet()
+    override fun getSpecsOfChangedExternalisedExamples(filesChangedInCurrentBranch: Set<String>): Set<String> =
+        filesChangedInCurrentBranch.asSequence()
+            .map { File(it) }
+            .filter { it.isExternalisedExample() }
+            .flatMap { it.examplesDirectories() }
+            .flatMap { specsBesideExamplesDirectory(it) }
+            .map { it.path }
+            .toSet()
 
     /**
      * Uses the schema file name unchanged as the regex pattern.
@@ -97,7 +106,24 @@
      */
     override fun File.isExternalisedExample(): Boolean = this.isFile
         && GraphQLExample.isExampleFile(this)
-        && generateSequence(this.parentFile, ::parentDirectory).any { it.name.endsWith("_examples") }
+        && this.examplesDirectories().any()
+
+    /**
+     * All ancestor directories whose name ends in "_examples", the nearest one first.
+     */
+    private fun File.examplesDirectories(): Sequence<File> =
+        generateSequence(this.parentFile, ::parentDirectory).filter { it.name.endsWith("_examples") }
+
+    /**
+     * The spec files next to the directory that share its name without the "_examples" suffix.
+     * Both extensions are tried, and only files that exist are kept.
+     */
+    private fun specsBesideExamplesDirectory(examplesDirectory: File): Sequence<File> {
+        val specName = examplesDirectory.name.removeSuffix("_examples")
+        return sequenceOf("graphqls", "graphql")
+            .map { extension -> File(examplesDirectory.parentFile, "$specName.$extension") }
+            .filter { it.isFile }
+    }
 
     private fun parentDirectory(file: File): File? = file.parentFile
 }
